The channel section headers on the Explore screen show only a fixed title, such as the one for fandoms, so a user cannot tell how many channels a section holds without scrolling through it. Let whoever binds the collecting, favourites or more header optionally supply the number of channels in that section, and show it in parentheses after the title, with digits grouped as the user's locale expects. When no number is supplied, or it is zero or negative, the header should read exactly as it does today. Existing calls must keep working, and the Manage link must stay as it is.

Each of the three section variants looks up one string resource and hands it to onBind as the title. onBindCollectingChannelHeader and onBindMoreChannelHeader take no arguments at all, and onBindFavoriteChannelHeader takes only managingAllowed. Whoever binds a header may well know how long the section's list is, but there is nowhere to put that number, so the title can never say more than the bare section name.

The smallest opening is an optional channelCount on each of the three variants, an Int? that defaults to null. For the favourites variant it goes after managingAllowed, so a call that passes just the Boolean still means the same thing. ExploreScreenAdapter creates this holder and casts to it when binding, and it is Kotlin, so the defaults cover its calls as they are written. It will probably be the place that starts passing counts, which can happen separately.

I considered giving onBind itself a count parameter, but the favourites variant reaches onBind by two routes, one with only the title and one with the title, link text and listener. Both would then have to remember the count. Finishing headerText before the managingAllowed check means both routes receive the same text and neither call has to change. It also leaves onBind as a plain title-and-link binder. Using the link slot for the number is no good either, because the favourites header already needs that slot for Manage.

The composition belongs in one private helper, withChannelCount, so the three sections cannot drift apart in how they write the number. It returns the title untouched when the count is null or not positive. I treat zero as nothing to show: a header reading "Fandoms (0)" adds noise above an empty section, and a negative number could only be a caller's mistake. The helper also returns the title untouched when the title is null or empty, because a header reading only " (5)" would be worse than a blank one, and an empty title probably leads to a hidden text view that should stay hidden.

For the text I use a format pattern, "%s (%,d)", held as a private constant in the companion object. Kotlin's format without a locale argument follows the default locale, so grouping separators and digits come out the way the user expects, which plain string interpolation would not give. The title is passed as an argument rather than being part of the pattern, so a percent sign in a translated title is harmless. The pattern contains no words, so it needs no new string resource; if a translation ever wants a different arrangement, the pattern can move to resources then.

Take the resource for Fandoms to read "Fandoms". Today onBindFavoriteChannelHeader(true) gives the title "Fandoms" plus the Manage link, and there is no way to mention that there are 12 channels. Afterwards the same call still gives "Fandoms", while onBindFavoriteChannelHeader(true, 12) gives "Fandoms (12)" with the same link text and listener, and onBindFavoriteChannelHeader(false, 12) gives "Fandoms (12)" with no link. If More reads "More", onBindMoreChannelHeader(1200) gives "More (1,200)" in US English, and onBindMoreChannelHeader(0) gives plain "More".

Tests should pin down the null, zero, negative and positive cases on at least one variant, the grouping of a four-digit count under a fixed default locale, and both values of managingAllowed with a count, since that is where a count could most easily be lost. The count is not remembered between binds, so a holder bound with 12 and then bound again without a count should show the bare title; that deserves a case because these holders are recycled. One thing still to be checked by eye is whether the row layout leaves room for the longer title beside the Manage link in long translations. The comment at the top of the file should also mention the count, since it describes what the variants do.

@@ -1,7 +1,8 @@
 /*
  * Header for channel sections of the Explore screen: a title with an optional link. Each
- * section-specific variant picks its string resource, and all of them go through onBind. The
- * favourites variant can add a Manage link that pushes the channel manager fragment.
+ * section-specific variant picks its string resource, can put the number of channels in the
+ * section after it, and goes through onBind. The favourites variant can add a Manage link that
+ * pushes the channel manager fragment.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.viewholders
 
@@ -33,12 +34,17 @@
         linkTextView.setOnClickListener(linkClickListener)
     }
 
-    fun onBindCollectingChannelHeader() {
-        onBind(ResourceManager.getResourceString(R.string.Currently_Collecting))
+    /**
+     * In this and the other section variants, channelCount is the number of channels in the
+     * section. It defaults to null, which shows the title alone.
+     */
+    fun onBindCollectingChannelHeader(channelCount: Int? = null) {
+        val headerText = ResourceManager.getResourceString(R.string.Currently_Collecting)
+        onBind(withChannelCount(headerText, channelCount))
     }
 
-    fun onBindFavoriteChannelHeader(managingAllowed: Boolean) {
-        val headerText = ResourceManager.getResourceString(R.string.Fandoms)
+    fun onBindFavoriteChannelHeader(managingAllowed: Boolean, channelCount: Int? = null) {
+        val headerText = withChannelCount(ResourceManager.getResourceString(R.string.Fandoms), channelCount)
         // Without managingAllowed only the title is bound, so the link text and listener are null.
         if (!managingAllowed) {
             onBind(headerText)
@@ -55,11 +61,27 @@
         onBind(headerText, linkText, clickListener)
     }
 
-    fun onBindMoreChannelHeader() {
-        onBind(ResourceManager.getResourceString(R.string.More))
+    fun onBindMoreChannelHeader(channelCount: Int? = null) {
+        val headerText = ResourceManager.getResourceString(R.string.More)
+        onBind(withChannelCount(headerText, channelCount))
+    }
+
+    /**
+     * Puts the count in parentheses after the title. The title comes back unchanged when there is
+     * no positive count, and also when it is empty, so that a count never stands alone.
+     */
+    private fun withChannelCount(title: String?, channelCount: Int?): String? {
+        if (title.isNullOrEmpty() || channelCount == null || channelCount <= 0) {
+            return title
+        }
+
+        return TITLE_WITH_COUNT_FORMAT.format(title, channelCount)
     }
 
     companion object {
+        // The comma flag groups the digits the way the default locale does.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%,d)"
+
         fun newInstance(parent: ViewGroup) =
             ExploreScreenChannelHeaderViewHolder(R.layout.item_row_explore_channel_header.inflate(parent))
     }
